The full history screen always stays empty for a moment before its first page appears, even when it is opened without any entering animation to wait for. Let the opener ask, through an optional boolean intent extra named "loadImmediately", for the first page right away. Openers that leave it out keep today's short wait.

When content_frame holds no fragment, onCreate wraps loadFirstPageContent in a Runnable and always hands it to handler.postDelayed with 300 ms. The wait is probably there so that loading the page does not compete with the screen's entering animation. An opener that uses no such animation gains nothing from it and still gets an empty frame, and the intent offers no way to say so.

The opener is the one who knows how the screen is entered, so the choice belongs in the intent, next to the "device" extra. I prefer a boolean to a number of milliseconds: the opener can tell whether there is something to wait for, but has no good basis for picking a duration. Dropping or shortening the delay for everyone would be simpler, yet it would change the existing animated path. When the extra is true I run the same Runnable directly inside onCreate rather than posting it with a zero delay, because a posted one still waits for a later turn of the looper.

Without the extra, getBooleanExtra returns false and the page is loaded 300 ms later, as now. With "loadImmediately" set to true, the present code ignores it and still waits 300 ms; afterwards loadFirstPageContent is called before onCreate returns. A string "true" under that key is not a boolean, so it falls back to false and the delay stays. If a fragment is already in content_frame, for instance after recreation, the surrounding check skips both routes and nothing is loaded twice.

The comments about the delay have to say that it now applies only to the default route. A test should pin down three cases: no extra leaves the load pending until the delay has passed, true loads the page without advancing the handler, and an occupied content_frame is left alone in both. It still has to be checked that the history page needs nothing that only becomes ready during those 300 ms.

@@ -18,6 +18,12 @@
      * The same key names the intent extra and the fragment argument. A missing extra becomes -1.
      */
     public static final String DEVICE_ID_KEY = "device";
+
+    /**
+     * Optional boolean intent extra. When true, the first page is loaded during creation instead of
+     * after a short delay, for callers that open this activity without an entering animation.
+     */
+    public static final String LOAD_IMMEDIATELY_KEY = "loadImmediately";
 
     public Toolbar toolbar;
 
@@ -44,7 +50,7 @@
         }
 
         if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            // Load the first page after a short delay
+            // Load the first page, after a short delay unless the intent asks for it right away
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -52,9 +58,14 @@
                 }
             };
 
-            // Posted to the looper of the creating thread and run 300 ms later. It runs at most
-            // once per creation without a shown page, and is cancelled when the activity is destroyed.
-            handler.postDelayed(r, 300);
+            if (getIntent().getBooleanExtra(LOAD_IMMEDIATELY_KEY, false)) {
+                // Run directly instead of posted, so the load does not wait for the looper.
+                r.run();
+            } else {
+                // Posted to the looper of the creating thread and run 300 ms later. It runs at most
+                // once per creation without a shown page, and is cancelled when the activity is destroyed.
+                handler.postDelayed(r, 300);
+            }
         }
     }
 
